Code that needs a user's rating or vote for one song has to fetch the whole rated or voted map from the profile and query it. Every such caller repeats the same map handling, even though the profile already answers per-key questions for its extra-info map. The profile should answer "has this song been rated or voted, and with what value" directly.

Today the profile keeps per-song ratings and votes in two maps, `songsRated` and `songsVoted`, keyed by song id. The only way to read them is through `getSongsRated()` and `getSongsVoted()`, which hand out the live maps. The session code probably does this more than once: it checks `getSongsRated().containsKey(songId)` and then calls `getSongsRated().get(songId)`. The map lookup itself is trivial. The awkwardness is that callers must know how the profile stores ratings. The same class already hides this detail for extra info, where `getExtraInfo(key)` returns the value or null and `isExtraInfoEmpty()` answers without exposing the map. Ratings and votes have no such per-key access.

I want keyed read methods that sit next to the collection getters they wrap. `getSongRating(songId)` and `hasRatedSong(songId)` go beside the rated map's getter, and `getSongVote(songId)` and `hasVotedSong(songId)` go beside the voted map's getter. I keep the existing getters and setters as they are. Callers still mutate the live maps through them, for example with `getSongsRated().put(...)`, so removing or wrapping those maps would break working code. I also considered one generic lookup that takes the map as an argument. It would read worse than the per-key style already used for extra info, and it would still leak the storage detail. Separate "has" and "get" methods are needed because a lookup alone cannot tell an unrated song from a rating stored as null.

The naming matters because the class is mapped to and from JSON by Jackson. Jackson treats zero-argument `getX` and `isX` methods as properties. These new methods all take a song id, and `has` is not a property prefix, so the serialized shape of the profile does not change. Nothing stored or sent to a server should gain a field. The null behaviour matches `getExtraInfo`: a missing song yields null, and the "has" methods return false. If someone has called `setSongsRated(null)`, the new methods throw a NullPointerException, just as a caller doing `getSongsRated().get(...)` would today. The setters' contract is unchanged, and I do not add guards here.

Take a profile whose `songsRated` holds "s1" → "4" and whose `songsVoted` is empty. Today a caller writes `getSongsRated().containsKey("s1")`, which gives true, and then `getSongsRated().get("s1")`, which gives "4". With the new methods, `hasRatedSong("s1")` gives true and `getSongRating("s1")` gives "4". For "s2", `hasRatedSong` gives false and `getSongRating` gives null. `hasVotedSong("s1")` gives false and `getSongVote("s1")` gives null because the voted map is empty. Both forms read the same maps, so they always agree.

Tests should check that a rating put through `getSongsRated()` is visible through `getSongRating` and `hasRatedSong`, and likewise for votes. They should check that an unknown id gives null and false. They should also check that serializing the profile yields the same property names as before. Moving the session code over to the new methods can come later. This step only gives callers the simpler path, and existing calls keep compiling and returning what they do now.

@@ -57,6 +57,19 @@
         return profilePic;
     }
 
+    /**
+     * Returns null for a song that has not been rated.
+     */
+    public String getSongRating(String songId) {
+
+        return songsRated.get(songId);
+    }
+
+    public boolean hasRatedSong(String songId) {
+
+        return songsRated.containsKey(songId);
+    }
+
     public List<String> getSongsDownloaded() {
 
         return songsDownloaded;
@@ -80,6 +93,19 @@
     public Map<String, String> getSongsVoted() {
 
         return songsVoted;
+    }
+
+    /**
+     * Returns null for a song that has not been voted.
+     */
+    public String getSongVote(String songId) {
+
+        return songsVoted.get(songId);
+    }
+
+    public boolean hasVotedSong(String songId) {
+
+        return songsVoted.containsKey(songId);
     }
 
     public String getUserName() {
